The temp image table can only be written one image at a time and emptied all at once. Storing a page therefore takes many separate inserts. If one of them fails partway, the page is left half written, and a failed insert returns false but earlier rows stay. There is also no way to drop or refresh a single page without wiping every other page. I want a page to be storable, replaceable and removable as a unit, all-or-nothing. Then a reload of one page never mixes old and new rows or loses the rest of the table.

Today the class offers three operations on the table. inertTmpTable writes one ImageInfo row tagged with a page number and a type. getPage reads every row of one page ordered by _id. clearAllData deletes everything in tmp_i_i. Anything that holds a page of images has to loop over inertTmpTable itself, and each call is its own implicit transaction on the SQLiteDatabase.

That gives a few concrete gaps. First, a page write is not atomic. Suppose a page has three images and the insert of the second one fails, so insert returns -1 and inertTmpTable returns false. The first row is already committed. Whether the third is written depends on what the caller does after seeing false. getPage for that page then returns an array of one or two elements instead of three, with nothing to say it is incomplete.

Second, there is no per-page removal. The only delete is clearAllData, which passes null as the where clause. Refreshing page 2 means either wiping all pages or appending. Appending is worse. If page 2 already holds four rows and the caller inserts two fresh ones, getPage(2) returns six, because the where clause is just _pageIdx equal to the number and nothing distinguishes old rows from new ones.

What I want is a page-level API beside the existing row-level one. insertPage stores an array of images under one page number in a single transaction. replacePage deletes the current rows of a page and stores the new ones in the same transaction. deletePage removes one page and reports how many rows went. Taking an array mirrors getPage, which already hands a page back as ImageInfo[], so a page read out can be written back unchanged.

The building of the ContentValues moves into a private toContentValues so that inertTmpTable and the batch path produce identical rows. It puts the same eight columns, and it calls getSeqPageIdx once per row exactly as now. inertTmpTable keeps its signature, its null guard returning false, and its result of insert being at least zero. It simply uses the helper. Nothing a caller sees of it changes.

The loop over the array lives in a private insertRows that both public batch methods share. It skips null elements, matching how inertTmpTable treats a null single input as "store nothing". It stops at the first insert that returns a negative id. The transaction handling follows the usual SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful only when every row went in, then endTransaction in a finally. An early return false, or an exception thrown from insert, leaves the transaction unmarked, so everything written in that call is rolled back.

I considered issuing a single multi-row insert statement built as a string, in the style getPage builds its select. I rejected it, because the values are URLs and file names that would need quoting. The insert with ContentValues already handles those safely and is what the file uses. Wrapping the existing per-row insert in a transaction gets the all-or-nothing behaviour without a new way of writing rows.

For deletePage I keep the same where-clause form getPage uses, _pageIdx compared with String.valueOf of the page number. What deletePage removes is then exactly what getPage would have returned, whatever affinity the column was declared with. Its return value is the row count that delete already gives. replacePage calls deletePage inside its own transaction. If an insert of the new rows fails, the delete is rolled back too, and the old page survives intact. A null array given to replacePage just leaves the page empty, which makes it a transactional form of deletePage. insertPage with a null array returns false like inertTmpTable with null. An empty array stores nothing and succeeds. replacePage takes an int page number like getPage and deletePage, so there is no null Integer to unbox in the delete. insertPage keeps Integer like inertTmpTable, since it only feeds ContentValues.

One side effect needs a comment change. getSeqPageIdx hands out values from a static counter, and a rolled-back batch has already taken its values. Those _idx numbers are skipped, not reused. Nothing reads _idx for ordering, because getPage orders by _id, so the gap is harmless. But the comment on idx currently suggests the values simply keep rising, and I add a sentence saying skipped values are not reused. The class header comment also gains a sentence saying pages can be written, replaced and removed as a unit in one transaction.

Nesting is worth a thought. SQLiteDatabase allows nested beginTransaction calls. If a caller is already inside a transaction, a failed inner page write marks the outer one as failed when endTransaction runs unsuccessfully, which is the conservative outcome. The existing constructor and clearAllData are untouched, so the place that builds the manager from mdb.mSQLiteDatabase and empties the table at startup behaves as before.

Example under the new code: insertPage with the array of a, null, b for page 5 and type 1 writes two rows in that order, and getPage(5) returns two ImageInfo objects built from a and b, in that order, since _id follows insertion. If page 5 already had four rows, replacePage with a, b and page 5 leaves getPage(5) returning exactly two. Under the present code the same refresh gives six. deletePage(5) afterwards returns 2, and getPage(5) then returns null, as its comment promises for an empty page.

Tests should pin down a few things. The order and skipping of nulls in insertPage. That insertPage with an empty array returns true and leaves getPage null, while a null array returns false. That replacePage swaps a page's rows without touching other page numbers. That deletePage returns the number of rows it removed and leaves other pages alone. Finally, a forced insert failure mid-batch, for example against a table with a constraint that the second row violates. It should leave the table exactly as it was before insertPage or replacePage, including the old rows of the page being replaced.

@@ -1,7 +1,9 @@
 /*
  * Stores ImageInfo rows in the temp table tmp_i_i, tagged with a page number, and reads one page
- * back as an array in insertion order. The database passed in must be a connection on which
- * tmp_i_i exists, as set up by DatabaseHelper.init. clearAllData empties the table.
+ * back as an array in insertion order. A whole page can also be stored, replaced or removed at
+ * once; the page-level writes run in one transaction, so a page is never left half written. The
+ * database passed in must be a connection on which tmp_i_i exists, as set up by
+ * DatabaseHelper.init. clearAllData empties the table.
  */
 package com.raldevex.picture.db;
 
@@ -38,6 +40,7 @@
 	
 	/**
 	 * Static counter, so the _idx values keep rising across instances until the process restarts.
+	 * Values taken by a page write that is rolled back are skipped, not reused.
 	 */
 	private static int idx = 0;
 
@@ -54,11 +57,9 @@
 	}
 
 	/**
-	 * A null input stores nothing and returns false.
+	 * Builds the row for one image; every call takes a fresh _idx.
 	 */
-	public boolean inertTmpTable(ImageInfo input, Integer pagenumb, Integer type) {
-		if (input == null)
-			return false;
+	private ContentValues toContentValues(ImageInfo input, Integer pagenumb, Integer type) {
 		ContentValues cv = new ContentValues();
 		cv.put("_idx", getSeqPageIdx());
 		cv.put("page_type", type);
@@ -68,7 +69,53 @@
 		cv.put("mCPU", input.mCurPageUrl);
 		cv.put("mASU", input.mActSrcUrl);
 		cv.put("mfn", input.mFileName);
-		return mDataBase.insert(TABLE_NAME, null, cv) >= 0;
+		return cv;
+	}
+
+	/**
+	 * A null input stores nothing and returns false.
+	 */
+	public boolean inertTmpTable(ImageInfo input, Integer pagenumb, Integer type) {
+		if (input == null)
+			return false;
+		return mDataBase.insert(TABLE_NAME, null, toContentValues(input, pagenumb, type)) >= 0;
+	}
+
+	/**
+	 * Stores every non-null element of inputs under pagenumb in array order, in one transaction.
+	 * If any row fails to insert, nothing of this call is kept and false is returned. A null array
+	 * stores nothing and returns false; an empty array stores nothing and returns true.
+	 */
+	public boolean insertPage(ImageInfo[] inputs, Integer pagenumb, Integer type) {
+		if (inputs == null)
+			return false;
+		mDataBase.beginTransaction();
+		try {
+			if (!insertRows(inputs, pagenumb, type))
+				return false;
+			mDataBase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDataBase.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the rows of pagenumb with the non-null elements of inputs, in one transaction. A
+	 * null or empty array leaves the page empty. If any row fails to insert, the old rows are kept
+	 * and false is returned.
+	 */
+	public boolean replacePage(ImageInfo[] inputs, int pagenumb, Integer type) {
+		mDataBase.beginTransaction();
+		try {
+			deletePage(pagenumb);
+			if (inputs != null && !insertRows(inputs, pagenumb, type))
+				return false;
+			mDataBase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDataBase.endTransaction();
+		}
 	}
 
 	/**
@@ -97,6 +144,20 @@
 	}
 
 	/**
+	 * Inserts the non-null elements in order and stops at the first failed insert. The caller owns
+	 * the transaction.
+	 */
+	private boolean insertRows(ImageInfo[] inputs, Integer pagenumb, Integer type) {
+		for (ImageInfo input : inputs) {
+			if (input == null)
+				continue;
+			if (mDataBase.insert(TABLE_NAME, null, toContentValues(input, pagenumb, type)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Indices follow getPage's select list: 2 is _pageIdx, 5 is mSU, 6 is mCPU, 7 is mASU and 1 is
 	 * page_type.
 	 */
@@ -106,6 +167,14 @@
 		return result;
 	}
 
+	/**
+	 * Removes every row stored under pagenumb, the same rows getPage would return, and returns how
+	 * many were removed. Other pages are left alone.
+	 */
+	public int deletePage(int pagenumb) {
+		return mDataBase.delete(TABLE_NAME, "_pageIdx=" + String.valueOf(pagenumb), null);
+	}
+
 	public void clearAllData() {
 		mDataBase.delete(TABLE_NAME, null, null);
 	}
